Code in the video preview screen that needs its injected members has no way to tell when they are ready, so it must guess at a safe moment. Let the activity hand in work that runs once injection has succeeded: in the order given, immediately if injection is already over, and never if injection fails. This lets setup code sit beside the things it depends on.

The base class keeps one piece of state about injection, the private boolean injected. It starts as false and is set to true before the injector is even fetched, so it means that injection has started, not that it has succeeded. A subclass cannot read it, and nothing happens after injectVideoPreviewActivity(activity) returns that a subclass could attach to. An activity that wants to configure an injected member therefore has to know when this base class does its work, which probably happens when a context becomes available, some time after the constructor.

I want a small protected method that takes a Runnable and decides when to run it. Exposing injected would be simpler but wrong: it is already true while the injector is still working, and it stays true if the injector throws. An overridable callback would be the other obvious route, but it gives only one place for all setup and does nothing for code that arrives late. A queue plus a second flag, set only after the injector has returned and the waiting work has run, covers both early and late callers. The meaning of injected stays as it is.

Take a subclass constructor that wants to run A and then B against injected members. Today it can only run them on the spot, where injected is false and the members are probably still null. With the new method both wait in the queue; once injectVideoPreviewActivity returns, A runs, then B, and the queue is empty. If C is handed in later, say from a click handler, the finished flag is true and C runs before the call returns.

The delicate case is an action that hands in another one. If A hands in C while B is still waiting, running C at once would put it ahead of B. I therefore raise the finished flag only after the queue is drained, so C joins the end and the order is A, B, C. Polling the queue also makes additions during the loop safe, where iterating over a list would not be. If the injector throws, the drain is never reached, the exception travels on as it does today, and the waiting work does not run. If an action itself throws, that exception leaves injectActivity too, and the actions behind it stay unrun; I think that is right for a failed setup. The queue has no locking, so the method's comment has to restrict it to the main thread.

An activity that hands in nothing sees no difference, because draining an empty queue does nothing. A test should pin down that two early actions run in order and only after the members are set, that a nested action runs after those already waiting, that a late action runs immediately, and that a throwing injector leaves every waiting action unrun.

@@ -13,12 +13,19 @@
 
 import app.mvp.base.BaseMvpActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import videopreview.VideoPreviewInjector;
 
 public abstract class VideoPreviewHiltBase extends BaseMvpActivity implements V8.c_2 {
     private volatile dagger.hilt.android.internal.managers.a_2 componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    // Unlike injected, this turns true only after the injector has returned and the waiting
+    // actions have run.
+    private boolean injectionFinished = false;
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
 
     VideoPreviewHiltBase() {
         registerInjectCallback();
@@ -68,6 +75,30 @@
             VideoPreviewInjector injector = ((VideoPreviewInjector) B0());
             VideoPreviewActivity activity = (VideoPreviewActivity) V8.e_2.a(this);
             injector.injectVideoPreviewActivity(activity);
+            runInjectionActions();
         }
     }
+
+    /**
+     * Runs the action once the injected members of this activity are set. Actions handed in early
+     * wait and then run in the order of the calls; after that, an action runs at once. If
+     * injection throws, the waiting actions do not run. Call this on the main thread only.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            injectionActions.add(action);
+        }
+    }
+
+    private void runInjectionActions() {
+        // An action may hand in another one. The flag is still false here, so the new one joins
+        // the end of the queue and does not overtake those already waiting.
+        Runnable action;
+        while ((action = injectionActions.poll()) != null) {
+            action.run();
+        }
+        injectionFinished = true;
+    }
 }
